A password longer than 25 characters is rated "10", the weakest level, whatever characters it mixes, while a 25-character password with digits, letters and symbols rates "30". Adding one character to a top-rated password should not drop it to the bottom. Long passwords should be rated at least as well as shorter ones with the same mix, because registration passes this rating along. Ratings up to 25 characters must stay as they are.

The rating is chosen by a chain of length bands, and within each band by how many character classes the password uses. Every band from 6 upwards spells out both a lower and an upper bound, and the last one stops at 25. Whatever falls past that lands in the closing else, which returns "10" without looking at level at all. That branch reads like a leftover catch-all, yet it is reachable: it is exactly where every password of 26 characters or more ends up.

Two inputs show the effect. "Winter-4-Garden-7-Lanterns" has 26 characters and all three classes, and today it gives "10"; without its final "s" it has 25 characters and gives "30". "correct horse battery staple" has 28 characters and two classes, letters plus spaces counted as symbols, and it also gives "10", although two classes already earn "20" from 9 characters on. With the longest band open at the top, the first gives "30" at both lengths and the second gives "20".

The smallest remedy would be to raise 25 to some larger number, but that only moves the cliff to another length. Returning "30" from the closing else would be wrong the other way, since a long run of a single class would then beat a 16-character password of the same kind. What I want is for the 16-and-up rule to be the final branch itself. Since the bands are tested in order, each one needs only its upper bound, and the remainder is then the longest band by construction. The 9 to 10 and 11 to 15 bands return the same expression, so they become one band ending at 15, which is also how the existing comment describes them.

Nothing up to 25 characters changes. Under 6 is still "10"; 6 to 8 still needs all three classes for "20"; 9 to 15 still gives "10" for one class and "20" otherwise; 16 to 25 keeps its three-way choice. Beyond 25, a single class still gives "10", so thirty identical letters gain nothing, while two and three classes now give "20" and "30". The comment saying that anything longer falls to 10 becomes false and has to be reworded, and the header is a good place to state the property that longer never rates lower for the same classes.

RegisterActivity hands the result to LoginHelper.registerCheck, and it still receives one of the same three strings, so no new value reaches that call. Whether registration also caps password length somewhere still has to be checked; if it does, this rating simply stops contradicting itself above the cap. A test should pin both sides of each boundary, 5/6, 8/9, 15/16 and 25/26, with one, two and three classes, plus a much longer password to show that there is no further limit.

@@ -2,7 +2,8 @@
  * Rates password strength as the string "10", "20" or "30" from its length and how many character
  * classes it uses: digits, ASCII letters and anything else. Each class present sets one bit in a
  * mask. The set bits are counted, and getPasswordLevel picks the rating from the length band and
- * that count.
+ * that count. The longest band has no upper limit, so with the same number of classes a longer
+ * password never rates below a shorter one.
  */
 package tv.douyu.util;
 
@@ -17,22 +18,17 @@
         // tested in order.
         if (length < 6) {
             return "10";
-        } else if (length >= 6 && length <= 8) {
+        } else if (length <= 8) {
             // 6 to 8 characters need all three classes: "ab12!?xy" gives 20, while "abc12345" (two
             // classes) gives 10.
             return (level == 3) ? "20" : "10";
-        } else if (length >= 9 && length <= 10) {
+        } else if (length <= 15) {
             // From 9 to 15 characters, two or more classes rate 20 and a single class rates 10.
             return (level == 1) ? "10" : "20";
-
-        } else if (length >= 11 && length <= 15) {
-            return (level == 1) ? "10" : "20";
-        } else if (length >= 16 && length <= 25) {
-            // Only 16 to 25 characters can reach 30, and only with all three classes; anything
-            // longer falls to 10.
+        } else {
+            // Only 16 characters or more can reach 30, and only with all three classes. There is
+            // no upper limit: two classes rate 20 and a single class rates 10 at any such length.
             return (level == 1) ? "10" : (level == 2) ? "20" : "30";
-        } else {
-            return "10";
         }
     }
 
